Whenever the recovery list is loaded again, the filter is thrown away and the default filter for the media type comes back. A user who narrows photos or videos with their own filter loses that choice every time the list refreshes, even if the media type has not changed. There is also no way to turn filtering off and see every recovered file. Keep the user's filter (or no filter) across reloads of the same media type. Use the per-type default only on the first load or after a type switch. Add a way to clear the filter and one to return to the default.

Today `loadGroups` fetches the album groups for a media type and stores them in `fileGroups`. It then always builds a fresh matcher from the type's ordinal: `NameMatcher` for ordinal 0, `RangeMatcher` for 1, `ValueRangeMatcher` for 2 and `AgeMatcher` for the rest. It passes that matcher to `applyFilter` and also stores it in `filter`. Whatever matcher was in `filter` before the load is simply overwritten. So any filter the screen applied through `applyFilter` lasts only until the next load of the same data.

The cause is that the view model does not record which media type its current filter belongs to. Without that it cannot tell a real type switch, where the old filter may not make sense, from a plain refresh, where it should survive. I want to keep one more piece of state, the `FileType` the active filter was chosen for. `loadGroups` can compare that with the type it is loading.

There is a second gap in `applyFilter`. It calls `type.matches(element)` on every item of every group whose `items` list is not null. Passing null therefore throws a NullPointerException as soon as there is real data. The only way to "show everything" would be a matcher that accepts all items, and the file has no such matcher. I want null to mean "no filter". The group pass still builds copies through `AlbumGroup.withItems` and still drops empty groups, but every item is kept. This makes a cleared filter something that can be stored in `filter` and carried over a reload like any other choice.

The plan has four parts. First, a new public field `filterType` next to `filter`. Second, the per-type default switch moves out of `loadGroups` into a static helper, `defaultFilterFor(FileType)`, that builds and returns the same matchers for the same ordinals. Third, `loadGroups` picks between the stored filter and the default. Fourth, two small public methods, `clearFilter` and `resetFilter`, give the UI the missing controls.

In `loadGroups` the new rule is short. After `owner.fileGroups` is set, if `f == vm.filterType` the existing `vm.filter` is reused, even when it is null because the user cleared it. Otherwise `defaultFilterFor(f)` supplies the default. Either way `vm.filterType` becomes `f`, then `vm.applyFilter(filter)` and `vm.filter = filter` run as before. Comparing enum constants with `==` is correct here. On the very first load `filterType` is null, so it never equals the loaded type and the default is used, as today.

This check runs after the coroutine resumes from `repository.loadItemsOfType`, not before the suspension. If the user changes the filter while the load is in flight, the matcher in `vm.filter` at resume time is what gets reapplied. The most recent choice wins, which is what a user would expect. I do not store the filter in the continuation fields for that reason. `L$0`, `L$1` and `L$2` keep holding only the view model and the type, so the state machine stays unchanged.

I considered leaving the switch inline in `loadGroups` and wrapping it in the new condition. But `resetFilter` needs the same mapping from type to default matcher, and keeping two copies of that switch would invite them to drift apart. A static helper also makes the mapping easy to check on its own. Inside the helper I keep the file's pattern: a final local assigned in arrow-form cases, then one return. That avoids depending on how the compiler treats a switch statement whose every branch returns.

`resetFilter` applies the default for `filterType`, falling back to `mediaType` when no load has happened yet. In that case `fileGroups` is probably still null and `applyFilter` just publishes an empty list, as it already does. `clearFilter` is just `applyFilter(null)`. Because `applyFilter` already assigns `filter = type` first, both methods leave `filter` in the state the next reload will reuse.

An example shows the difference. Photos are loaded, so `f` has ordinal 0, then the screen applies some user matcher U. Later `LoadingFragment` calls `loadGroups` with the photo type again. Today U is replaced by `new NameMatcher(null)`, so the list jumps back to the default view and `filter` holds the NameMatcher. With the change, `filterType` is already the photo type, U is reapplied, and `filter` still holds U.

Second example: the user clears the filter on videos, then the screen loads audio (ordinal 2). The type differs, so the audio load gets `new ValueRangeMatcher(null)` exactly as today. A later audio reload keeps that ValueRangeMatcher or whatever the user picks instead.

Existing callers keep working. `LoadingFragment` still calls `loadGroups(fileType, this)` with the same signature and still gets `Unit.INSTANCE` or the suspension marker. `PageBackupCoroutine` still calls `reload(viewModel.mediaType)`, and `reload` is untouched. `ShowDialogSuspend` and the others use fields that keep their names and types. Adding `filterType` and the helper changes no existing member. The only behaviour callers will notice is the one asked for: a filter survives a same-type reload, and `applyFilter(null)` now shows all non-empty groups instead of failing.

Edge cases. A group whose `items` is null still becomes a group with null items and is still dropped by the non-empty check, whether or not a filter is set. With `fileGroups` null, `applyFilter` still publishes `EmptyList.INSTANCE`. `defaultFilterFor` needs a non-null type just as the old inline switch did. `loadGroups` never passes it null, and `resetFilter` only does so if both `filterType` and `mediaType` are null. `mediaType` starts as PHOTO, so that should not happen in practice.

Tests should pin down several things. A first load of each ordinal publishes groups filtered by the same default matcher as before. A user matcher applied between two loads of the same type is reapplied by the second load and stays in `filter`. After `clearFilter`, a same-type reload publishes every group that has at least one item. A load of a different type replaces any user matcher with that type's default and updates `filterType`. `resetFilter` restores the default for the loaded type.

One more point: the `vm.filter = filter;` line after `applyFilter` stays. It is redundant with the assignment inside `applyFilter` but harmless, and it keeps the rest of `loadGroups` as it is.

@@ -47,6 +47,7 @@
     public FileType mediaType = FileType.PHOTO;
     public List<AlbumGroup> fileGroups;
     public Matcher filter;
+    public FileType filterType;
     public MediaItem selectedItem;
     public boolean loaded;
     public RecyclerView.Adapter<?> adapter;
@@ -61,6 +62,18 @@
     public RecoverFileViewModel(MediaScanner repository, AnalyticsReporter logger) {
         this.repository = repository;
         this.logger = logger;
+    }
+
+    public final void clearFilter() {
+        applyFilter(null);
+    }
+
+    public final void resetFilter() {
+        FileType type = this.filterType;
+        if (type == null) {
+            type = this.mediaType;
+        }
+        applyFilter(defaultFilterFor(type));
     }
 
     public final void applyFilter(final Matcher type) {
@@ -76,7 +89,7 @@
                     Iterable<MediaItem> findPath = list2;
                     Collection<MediaItem> destination = new ArrayList<>();
                     for (MediaItem element : findPath) {
-                        if (type.matches(element)) {
+                        if (type == null || type.matches(element)) {
                             destination.add(element);
                         }
                     }
@@ -199,7 +212,22 @@
         owner.fileGroups = (List) value;
 
         final Matcher filter;
-        switch (f.ordinal()) {
+        if (f == vm.filterType) {
+            filter = vm.filter;
+        } else {
+            filter = defaultFilterFor(f);
+        }
+        vm.filterType = f;
+
+        vm.applyFilter(filter);
+        vm.filter = filter;
+
+        return Unit.INSTANCE;
+    }
+
+    public static Matcher defaultFilterFor(final FileType type) {
+        final Matcher filter;
+        switch (type.ordinal()) {
             case 0 -> {
                 filter = new NameMatcher(null);
             }
@@ -216,11 +244,7 @@
                 filter = new AgeMatcher(null);
             }
         }
-
-        vm.applyFilter(filter);
-        vm.filter = filter;
-
-        return Unit.INSTANCE;
+        return filter;
     }
 
     public final void reload(final FileType type) {
